Make failed REST requests always report their error. Today, if processing throws after it has stored a text result, the caller receives that text labelled as XML and never learns of the failure. An exception without a message gives an empty entry under "errors". An "errors" value that is not a list breaks the response altogether, and output that cannot be serialized yields a bare message labelled as JSON. A failed request should always get valid JSON whose "errors" list says what went wrong, with the exception's class name when there is no message. Successful responses and status codes stay unchanged.

The response is built in the finally block, so one piece of code serves both the successful and the failed request. That is sound, but the failure path has been laid over the success path without the two being told apart. The caught exception is put into dataOut under "errors", and then the code goes on exactly as it would for a success. Whether the caller ever sees that entry depends on what else processing left in dataOut.

The clearest loss is the text result. After the exception is recorded, the code looks up TEXT_RETURN, and only a null there leads to JSON. Suppose processing stores "<a/>" under TEXT_RETURN and then throws an IllegalStateException with the message "no such model". Today dataOut holds both the text and an errors list with that message, the text wins, and the caller gets "<a/>" as text/xml. The message is recorded and then thrown away. Under the new lines the text is dropped first, the lookup gives null, and the body is JSON whose errors list holds "no such model".

The second gap is the message itself. The present code adds exception.getMessage() as it stands, and that is null for any exception created without one. The caller then gets an errors list with a null in it, which says that something failed but not what. Falling back to the class name is modest, yet it gives a client or a support person something to search for. I treat a blank message the same way, since it tells the reader just as little.

The third gap is the cast of the "errors" value to JSONArray. If processing puts a plain string there, the cast throws a ClassCastException inside the finally block, before the transport is fetched, so no response is set at all. Take "bad name" stored as a string, followed by an IllegalStateException without a message. Today that ends in the ClassCastException. With the new lines the string becomes the first entry of a fresh list, and the result is "bad name" followed by "java.lang.IllegalStateException".

The fourth is the fallback when serialize() throws an IOException. The body becomes the bare exception message while the content type still says application/json, so a client that parses it fails a second time, on the wrong problem. If processing had also thrown, that first exception disappears as well. I want this case to produce the same shape as every other failure: an object with an errors list, holding the processing exception first, if there was one, and then the serialization failure.

All four have one cause, which is that nothing in the code owns the job of turning a failure into a response. So I give that job three small private methods: one appends an exception to the errors list, one chooses the wording for an exception, and one serializes the output with a proper fallback. The append method serves both the normal path and the fallback, so the shape cannot drift between them. Keeping them private means no subclass comes to depend on them.

I considered moving the whole response out of the finally block and writing it after the catch. It reads more naturally, but the catch takes only Exception. An Error thrown by processing passes through the finally block today and a response is still set on its way out; with the code placed after the catch, that would stop. Keeping the finally block avoids that change. What can go is the return in the catch, since it has no effect beyond needing a comment to explain it.

For the text result I also thought about testing the exception next to the null check on textResult. That would pick JSON, but the leftover text would then be serialized into the body under its long key, and an internal key would leak into an error response. Removing the entry as soon as a failure is known is simpler, and the lookup that follows needs no change. Anything else processing placed in the output stays in the JSON, as it does now.

The serialization fallback builds a new object rather than trimming the old one, because I cannot tell which value made serialize() fail; it could even sit inside the errors list. The price is that entries processing had put under "errors" itself are not carried over in that one case. They are not sent today either, so nothing is lost by it. Since serialize() declares IOException, the fallback needs a catch of its own, and there I return a fixed object with an empty errors list. An object made only of strings should not reach that point, but the body remains valid JSON if it does.

I leave the status code alone. It is set only when result is not 0, and when processing throws, the assignment to result never completes, so probably no code is set and the client sees whatever the server sends by default. There is a fair case for a 500 there, but clients may already rely on the present status, and that is a separate decision from making the body truthful.

Successful requests must not notice any of this. With no exception, nothing is removed from dataOut, a text result still goes out as it is under text/xml, and JSON output still goes through the same serialize() call. A request where processing returns normally with both a text and its own errors list keeps sending the text, because nothing was thrown and the choice was processing's own.

Two comments have to follow the behaviour. The one on TEXT_RETURN promises that the string is sent in place of the JSON, which is now true only when processing does not throw. The summary at the top of the file should likewise say that a failed request is always answered in JSON. The "errors" key is now needed in more than one place, so it becomes a constant beside the other keys, with the same value as before.

A test should pin the failure cases by body and content type together: a text result followed by an exception, an exception without a message, a string under "errors" followed by an exception, and an existing list whose entries keep their place ahead of the new one. It should also hold a successful text result at text/xml to guard the path that must not move. The serialization fallback is harder to reach, since it needs an output object whose serialize() throws; calling it probably takes reflection or a stubbed processor, and the thing to check is that the processing exception comes before the serialization one.

@@ -3,8 +3,9 @@
  * context, passing them to CommandProcessor.process, and writing the outcome back through the
  * session's transport. getHTTPMethod resolves the method and getJsonRequest turns the body into a
  * JSON object. The response is built in a finally block, so it is written whether processing
- * succeeded or threw. That response carries a status code, any exception message under "errors",
- * and either serialized JSON or a text result.
+ * succeeded or threw. That response carries a status code and either serialized JSON or a text
+ * result. A request whose processing threw is always answered in JSON, with the exception described
+ * in the list under "errors"; a text result left behind by that processing is not sent.
  */
 package com.ibm.norbevia.fmd.sdk.commands.rest;
 
@@ -32,8 +33,13 @@
      */
     protected static final String TEXT_REQUEST = "com.ibm.norbevia.fmd.sdk.request.text";
     /**
+     * Key in the output object of the list that describes what went wrong.
+     */
+    private static final String ERRORS_KEY = "errors";
+    /**
      * If processing puts a string under this key in the output object, that string is sent as the
-     * response body instead of the serialized JSON.
+     * response body instead of the serialized JSON. It is ignored when processing throws, because
+     * the response then has to report the error.
      */
     protected static final String TEXT_RETURN = "com.ibm.norbevia.fmd.sdk.result.text";
 
@@ -49,35 +55,23 @@
     		JSONObject modelObj = getJsonRequest(context);
             result = CommandProcessor.process(requestPath, requestMethod, modelObj, dataOut);
         } catch (Exception e) {
+            // Reported in the response, which the finally block builds.
             exception = e;
-            // The finally block still runs after this return, so the caught exception is reported
-            // in the response.
-            return;
         } finally {
             if (result != 0)
                 context.setProperty("response.status_code", Integer.toString(result));
             if (exception != null) {
-                // Reuses an errors array that processing already put into the output, so its
-                // earlier entries are kept and the exception message is appended after them.
-                JSONArray jsonErrors = (JSONArray)dataOut.get("errors");
-                if (jsonErrors == null) {
-                    jsonErrors = new JSONArray(1);
-                    dataOut.put("errors", jsonErrors);
-                }
-                jsonErrors.add(exception.getMessage());
+                // A text stored before the failure would hide the error, so it is dropped and the
+                // response is sent as JSON.
+                dataOut.remove(TEXT_RETURN);
+                addErrorToOutput(dataOut, exception);
             }
             XMLTransport trans = m_session.getTransport();
             // if it doesn't contain the TEXT_RETURN, assume JSON
             String textResult = (String) dataOut.get(TEXT_RETURN);
             String tmp;
             if (textResult == null) {
-                try {
-                    tmp = dataOut.serialize();
-                } catch (IOException e) {
-                    // If serialization fails, the exception message itself becomes the body, still
-                    // labelled as JSON.
-                    tmp = e.getMessage();
-                }
+                tmp = serializeOutput(dataOut, exception);
                 trans.setContentType("application/json; charset=utf-8");
             } else {
                 // A text result is sent as-is and labelled as XML.
@@ -85,6 +79,57 @@
                 tmp = textResult;
             }
             m_session.setResponseAsString(tmp);
+        }
+    }
+
+    /**
+     * Appends a description of the exception to the errors list of the output. Entries that
+     * processing already put there are kept in front of it, and a value that is not a list becomes
+     * the first entry of a new one.
+     */
+    private void addErrorToOutput(JSONObject output, Exception exception) {
+        Object present = output.get(ERRORS_KEY);
+        JSONArray jsonErrors;
+        if (present instanceof JSONArray) {
+            jsonErrors = (JSONArray) present;
+        } else {
+            jsonErrors = new JSONArray();
+            if (present != null)
+                jsonErrors.add(present);
+            output.put(ERRORS_KEY, jsonErrors);
+        }
+        jsonErrors.add(describeException(exception));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     */
+    private String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return exception.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Serializes the output. If that fails, the result is a JSON object that holds only an errors
+     * list: the exception thrown by processing, if there was one, and then the serialization error.
+     */
+    private String serializeOutput(JSONObject dataOut, Exception exception) {
+        try {
+            return dataOut.serialize();
+        } catch (IOException e) {
+            // Any value in dataOut may be the cause, so nothing is copied from it.
+            JSONObject failure = new JSONObject();
+            if (exception != null)
+                addErrorToOutput(failure, exception);
+            addErrorToOutput(failure, e);
+            try {
+                return failure.serialize();
+            } catch (IOException ignored) {
+                // Not expected for plain strings, but the body has to stay valid JSON.
+                return "{\"" + ERRORS_KEY + "\":[]}";
+            }
         }
     }
 
